The charge-confirmation watch on the home screen is lost if the user leaves the screen at the wrong moment. After a charge command is accepted, switching away and back stops the vehicle-control polling for good, so the screen never learns whether charging opened, closed or failed. An appointment that falls due while the screen is paused is quietly dropped instead of being treated as due. Resuming the screen should pick up any watch that was still open, exactly as if it had never been paused, so the charging indicator reflects what the car really did.

The control poll feeds message case 4, which only acts while MainActivity.chargeState is 1 (watching the charge open flag) or 2 (watching the appointment flag). Two things set chargeState to 1: a successful charge command in case 3, which also calls startVehiclePolling, and the CountDownTimer's onFinish when an appointment falls due, which leaves the polling started for the appointment running. Apart from onPause, polling ends only when case 4 sees "01" or "02", or when the appointment flag reports a fault.

onPause calls stopVehiclePolling and stopCountdown unconditionally. onResume then restarts the countdown only when appointmentTime is non-null, and restarts polling only when appointmentTime is still non-null after startCountdown. That leaves two holes. First, after a command is accepted, chargeState is 1 and appointmentTime is null (case 3 clears it), so a pause followed by a resume never restarts polling; chargeState stays 1 with nothing feeding it. Second, because the CountDownTimer is cancelled in onPause, its onFinish cannot run while paused. If the appointment passes during the pause, startCountdown on resume computes a remaining time of zero or less, clears appointmentTime and returns; chargeState is never set to 1 and polling is never restarted, so the appointment is lost without any watch at all.

Two examples. A command is accepted, chargeState becomes 1, the user switches tabs and comes back: today onResume sees appointmentTime null and polls nothing; afterwards it sees chargeState 1 and starts vehicle polling, with the first request after one controlPollInterval as startVehiclePolling always schedules it. An appointment is due at 20:00, the screen is paused at 19:58 and resumed at 20:05: startCountdown computes 20:00 minus 20:05, minus 300000 ms, and clears appointmentTime. Today chargeState keeps its old value and no polling starts; afterwards onResume notices that the appointment it just passed to startCountdown has been cleared, sets chargeState to 1 as onFinish would have, and starts polling.

I handle the expiry in onResume rather than inside startCountdown. startCountdown is also called from case 5 with an appointment time straight from the server, and there a time already in the past may be a stale order rather than one that fell due during this session; turning that into an armed watch would change behaviour the task does not ask about. In onResume, a non-null appointmentTime means the countdown was running when the screen paused, so clearing it on resume can only mean it fell due in between.

The polling decision moves out of the appointment branch and becomes one condition: poll when an appointment is still pending or when chargeState is 1. A pending appointment with chargeState 2 polls exactly as before. chargeState 0 with no appointment still polls nothing. A confirmed "00" keeps chargeState at 1 and, before the pause, polling kept running, so resuming it matches what the screen was doing anyway.

One consequence follows from lastChargeOpenFlag being reset to "" on resume, which the existing field comment says is deliberate: with polling now resumed, the first reply after resuming is acted on again, so a charge already confirmed as "00" shows its toast once more and re-applies the charging views. That agrees with the stated intent that the first reply after resuming is acted on, and it is the only new visible effect besides the watch itself working.

Comments have to follow the behaviour. The class header says onResume restores the screen from MainActivity's fields; it should also say that control polling resumes for an open watch and that an appointment passed while paused counts as ended. The onFinish comment and onPause should note that onResume now covers the paused case and that stopping the poll leaves chargeState intact for that purpose. Nothing else changes: startCountdown, stopVehiclePolling and the message cases keep their logic.

A test should pin down three cases around onResume: chargeState 1 with appointmentTime null schedules vehicle polling; an appointmentTime in the past is cleared and leaves chargeState at 1 with polling scheduled; and chargeState 0 with no appointment schedules no polling, so an idle screen does not start polling the vehicle on every resume.

@@ -8,8 +8,9 @@
  * after a charge command or while an appointment is pending. A CountDownTimer counts down to the
  * appointment and, when it ends, sets chargeState to 1 so control-poll replies are watched for the
  * charge open flag. onResume starts the battery poll and restores the screen from MainActivity's
- * fields, while onPause stops every timer and nulls the poll timer, which startAlarmBlink reads as
- * a sign that the screen is paused.
+ * fields, including control polling while chargeState is 1 or an appointment is pending, and
+ * treats an appointment that passed while paused as having just ended. onPause stops every timer
+ * and nulls the poll timer, which startAlarmBlink reads as a sign that the screen is paused.
  */
 package com.evberex.telematic;
 
@@ -619,14 +620,23 @@
 		arcProgressBar.setProgress(MainActivity.batteryLevel);
 		cellProgressText.setText(MainActivity.batteryLevel + "%");
 
-		// The countdown and polling resume only for an appointment still pending, and
-		// startCountdown recomputes the time left from the clock.
+		// The countdown resumes only for an appointment still pending, and startCountdown
+		// recomputes the time left from the clock. The countdown was cancelled in onPause, so its
+		// onFinish never ran if the appointment fell due meanwhile; when startCountdown clears
+		// appointmentTime here, the appointment is treated as just ended and chargeState is set to
+		// 1, exactly as onFinish would have done.
 		if (MainActivity.appointmentTime != null) {
 			startCountdown();
-			// Repeated on purpose: startCountdown may have cleared appointmentTime.
-			if (null != MainActivity.appointmentTime) {
-				startVehiclePolling();
-			}
+			if (null == MainActivity.appointmentTime) {
+				MainActivity.chargeState = 1;
+			}
+		}
+		// Control polling was stopped in onPause, so it is restarted both for a pending
+		// appointment and for a charge command or elapsed appointment still waiting on the charge
+		// open flag. Without this, the replies that end the watch would never be requested again.
+		if (null != MainActivity.appointmentTime
+				|| MainActivity.chargeState == 1) {
+			startVehiclePolling();
 		}
 	}
 
@@ -639,6 +649,8 @@
 		pollTask.cancel();
 		pollTimer = null;
 		pollTask = null;
+		// Stopping the control poll leaves chargeState as it is, so onResume can restart polling
+		// for a watch that is still open.
 		stopVehiclePolling();
 		stopAlarmBlink();
 		// stopCountdown resets the display to 00:00:00 but keeps appointmentTime, so onResume can
@@ -764,6 +776,8 @@
 				MainActivity.appointmentTime = null;
 				// chargeState 1 makes message case 4 watch the charge open flag now that the
 				// appointment is due. Control polling started for the appointment keeps running.
+				// This never runs while paused, so onResume does the same for an appointment that
+				// fell due in the meantime.
 				MainActivity.chargeState = 1;
 				stopCountdown();
 			}
